Numeric index fields only accept numbers written in plain machine form such as "1234.5", even though Validate is given the client's locale. The comments promise that "international number formats" are matched. A user in a German locale who types "1.234,5" gets the field rejected as invalid. Dates are already read in the client's format and converted to the transport format. Numbers should work the same way: accept values written in the client's locale format and convert them to plain form. Values already in plain form must stay exactly as they are today, and values with trailing junk must still be rejected.

Validate has three type-specific branches once a non-empty value is present. The date branch calls formatDateValue, which parses strictly with the client locale's short date format and then overwrites fieldValue with the internal transport format. The currency branch parses with the locale's currency format and discards the result. The numeric branch, which its comment describes as "Straight up number, no currency", only calls Double.parseDouble(fieldValue). That check ignores clientLocale completely.

So the comment "Try to match dates, currency and international number formats" overstates things for plain numbers. Double.parseDouble knows one notation: an optional sign, digits, a dot as decimal separator and an optional exponent. It also tolerates surrounding whitespace and accepts forms like "NaN". A grouping separator, or a comma used as decimal separator, makes it throw NumberFormatException. The catch (Exception noMatch) block turns that into IllegalArgumentException built from strings[1], the name, strings[4] and the raw value. Someone entering numbers the way their locale writes them is told the value is invalid.

I want the numeric branch to behave like the date branch. It should accept the client's own notation and leave a canonical value behind in fieldValue. The caller that builds fields already reads index.fieldValue after Validate and passes it on, so normalised dates reach it that way today. A normalised number reaches it the same way with no change on the calling side.

The most important constraint is that anything accepted today must come out byte for byte unchanged. The caller I know of builds fieldValue from raw values and calls Validate(Locale.getDefault()). Those values are probably in machine notation already. If I parsed them with the locale's number format, a German default locale would read "1.5" as fifteen, because the dot is the grouping separator there. So Double.parseDouble stays as the first attempt. When it succeeds, the original string is returned untouched, whitespace included, exactly as today. The locale format is used only when the plain parse fails, which means it only ever rescues values that are currently rejected.

For the locale path I take NumberFormat.getNumberInstance with the client locale. If the client locale is null I fall back to Locale.getDefault(), mirroring what formatDateValue does. I do not copy the currency branch's currencyFormat.parse(fieldValue) call. NumberFormat.parse(String) stops at the first character it cannot use and reports success for whatever prefix it read, so "12abc" would pass as 12. Instead I parse with a ParsePosition and require that the index ends at the end of the trimmed input. If the parse returns null or stops early, I throw a ParseException. The existing catch block converts that into the same IllegalArgumentException with the same message as today, so "12abc" is still rejected exactly as before.

For the converted value I turn on setParseBigDecimal when the format is a DecimalFormat, which is what getNumberInstance normally returns. Converting through a double would print large or small values in exponent form, like "1.2345678E7", and could pick up binary rounding noise. With a BigDecimal I call stripTrailingZeros().toPlainString(). That gives "1234.5" for "1.234,50" and "1000" for "1.000,0", where stripTrailingZeros would give 1E+3 but toPlainString writes it out in full. If some locale hands back a non-DecimalFormat instance, the result is a Long or Double and I fall back to String.valueOf. That path is unlikely, and its output is still something Double.parseDouble accepts.

Worked example, German client locale, value "1.234,5". Today Double.parseDouble throws, and the user gets the invalid-value IllegalArgumentException. Under the new lines the plain parse still fails. The German number format then reads the whole string as 1234.5, the position reaches the end, and fieldValue becomes "1234.5". A later Validate on the same object takes the plain path and keeps "1234.5" as it is.

Second example, US client locale, value "42" or "3.14". Double.parseDouble succeeds, the helper returns the value unchanged, and nothing differs from today. With "1,234.5" in the same locale, today's code throws. The new code reads 1234.5 and stores "1234.5".

There is an edge case worth stating honestly. DecimalFormat does not check grouping sizes when parsing. In a US locale "1,5" is read as 15, not rejected. Today that input is an error, afterwards it becomes "15". The currency branch already has the same leniency because it uses the same parser family, so the numeric branch does not become any looser than its neighbour. A test should pin this down so that anyone who tightens it later does so on purpose. Negative values such as "-1.234,5" in German come out as "-1234.5". Leading and trailing spaces are trimmed before the locale parse, so " 1.234,5 " also works. Empty values never reach this code because Validate returns early for them.

The required-field check and the date and currency branches are untouched. The exception type and message for a bad numeric value stay the same, because the failure still goes through the existing catch. The helper reads the value through its parameter and leaves assigning fieldValue to Validate, which keeps all the visible mutation in one place. formatDateValue instead writes the field itself; I leave that method alone.

The comments need to follow the behaviour. The list at the top of Validate should say that numbers are accepted in plain form or in the client's locale format. The "Try to match" comment should mention that numbers, like dates, are rewritten to the transport format. The method's Javadoc should also warn that Validate may change fieldValue, because that is what a caller now observes for numbers as well as dates. The new code needs imports for BigDecimal, DecimalFormat and ParsePosition, all from the standard library.

Tests should cover the following cases. Plain values ("42", "3.14", " 7 ", "1e3") pass unchanged with both US and German locales. German "1.234,5" becomes "1234.5", and US "1,234.5" becomes "1234.5". Values with trailing text like "12abc" still throw IllegalArgumentException. A null locale uses the default locale. Calling Validate twice on the same object gives the same result. The "1,5" grouping case in a US locale should also have a test that records the current lenient outcome.

I deliberately leave the currency branch alone. Normalising currency values would change what the caller receives for values that are accepted today, and nothing asks for that. Making its parse strict would reject values that currently pass, which is likewise outside this change.

@@ -1,8 +1,11 @@
 package com.ixleza.imaging.webcontrols.capture.sharepoint;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,12 +45,14 @@
 
     /**
      * Validates the index field definition to determine if all required fields and field types have a valid value.  Throws an exception if the field is not valid.
+     * Date values and numeric values written in the client's locale format are rewritten in fieldValue to the internal transport format.
      */
     public void Validate(Locale clientLocale) throws IllegalArgumentException {
 
         //A field is not valid if
         //    - the field is required and there is not a value associated with it
         //    - the field is a numeric value, currency value or date and its value can't be parsed as that type
+        //      (numeric values may be in plain machine format or in the client's locale number format)
         if (null != required && required.toLowerCase().equals(strings[3])) {
             if (null == fieldValue || fieldValue.length() == 0)
                 throw new IllegalArgumentException(
@@ -60,14 +65,16 @@
             if (null == fieldValue || fieldValue.length() <= 0)
                 return;
 
-            //Try to match dates, currency and international number formats
+            //Try to match dates, currency and international number formats.
+            //Dates and locale formatted numbers are rewritten to our internal transport format
             if (fieldTypeName.equals(strings[6])) 
                 formatDateValue(fieldValue, clientLocale);
 
             else if (fieldTypeName.equals(strings[0]))
             {
-                //Straight up number, no currency
-                Double.parseDouble(fieldValue);
+                //Straight up number, no currency.  Plain machine format is kept as is,
+                //otherwise the value must be a number in the client's locale format
+                fieldValue = normalizeNumberValue(fieldValue, clientLocale);
             } 
             else if (fieldTypeName.equals(strings[2]))
             {
@@ -112,6 +119,41 @@
         fieldValue = target.format(dt);
     }
 
+    /**
+     * Checks a numeric field value and returns it in plain machine format.  Values that
+     * Double.parseDouble already accepts are returned unchanged.  Otherwise the whole value
+     * must parse with the number format of the client's locale (or the server's default
+     * locale when none is supplied), e.g. "1.234,5" in a German locale becomes "1234.5".
+     */
+    private String normalizeNumberValue(String value, Locale clientLocale) throws ParseException {
+        try {
+            Double.parseDouble(value);
+            return value;
+        } catch (NumberFormatException notPlain) {
+            //Not plain machine format, try the locale's own number format
+        }
+
+        String trimmed = value.trim();
+        Locale locale = clientLocale != null ? clientLocale : Locale.getDefault();
+        NumberFormat nf = NumberFormat.getNumberInstance(locale);
+
+        //Keep the exact digits instead of going through a double
+        if (nf instanceof DecimalFormat)
+            ((DecimalFormat) nf).setParseBigDecimal(true);
+
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = nf.parse(trimmed, pos);
+
+        //Reject values with unparsed trailing text such as "12abc"
+        if (parsed == null || pos.getIndex() != trimmed.length())
+            throw new ParseException(value, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+
+        if (parsed instanceof BigDecimal)
+            return ((BigDecimal) parsed).stripTrailingZeros().toPlainString();
+
+        return String.valueOf(parsed);
+    }
+
     //Decrypted strings
     private static final String[] strings;
 
